When a crown start does not go through, the screen calling startCrown learns nothing: at most the waiting dialog closes. Let a caller optionally be told that the start did not succeed, whether an id is missing, the request fails or the response lacks isSuccess, with the request's error when there is one. Late callbacks after the activity is destroyed stay silent, and existing calls behave as before.

startCrown has one visible good outcome and several silent bad ones. When data?.isSuccess is true, the view gets onGoodsRefresh and a toast appears. When the request fails, onFailure2 closes the waiting dialog and drops the throwable. When the response arrives without isSuccess, the dialog closes and nothing else happens. When crownId or goodsId is null, the function returns before the dialog is even shown. In all three cases a screen that wants to show a message or offer a retry has nothing to react to.

I will give startCrown an optional last parameter, onStartFailed, a nullable function that takes a nullable Throwable and defaults to null. A new method on the view interface would be the other obvious route, since onGoodsRefresh already works that way, but every implementer would then have to change, and the outcome belongs to one particular call. A fixed failure toast inside the presenter would need a new string resource, and it would change what users see today. With the default, Kotlin calls that pass two arguments keep compiling and behave as they do now. I add @JvmOverloads so that any Java caller also keeps the two-argument form.

The throwable is what separates the cases. A failed request passes the throwable it received, while a missing id and a response without isSuccess both pass null, because neither has an exception to hand over. A null body falls into the same branch as isSuccess being false, since data?.isSuccess == true is false for both. In the two callbacks the function runs after dismissWaitingDialogIfShowing, so a caller can show its own dialog without the waiting one on top. The isActivityDestoryed checks still come first, so a late callback never reaches a screen that is gone. A failed request does not prove that the server did nothing, as a timeout may hide a start that succeeded, so the parameter comment speaks of a start that does not succeed here and makes no claim about the server.

Take startCrown(7L, 42L) with a response whose isSuccess is false. Today the waiting dialog closes and the call ends there. With the new parameter supplied, the dialog closes and onStartFailed then receives null. If the same request fails with an IOException, today that exception is lost, whereas afterwards the caller receives it. startCrown(7L, null) returns at once today; afterwards it still shows no dialog and sends no request, but it calls onStartFailed with null before returning.

The comment about a response without isSuccess has to mention the new call, because it now says that only the dialog is closed. A test should pin down that each of the three failing cases calls the function exactly once with the expected argument, and that a successful start never calls it. It should also check that nothing is called when the activity is destroyed before the callback arrives, and that omitting the argument leaves each path as it is.

@@ -55,11 +55,23 @@
      *
      * @param crownId    Crown ID
      * @param goodsId    Gift ID
+     * @param onStartFailed Called when the start does not succeed: with the throwable of a failed
+     *                   request, or with null when an id is missing or the response does not have
+     *                   isSuccess set. The waiting dialog is closed by then. A callback that
+     *                   arrives after the activity is destroyed does not call it.
      */
-    fun startCrown(crownId: Long?, goodsId: Long?) {
+    @JvmOverloads
+    fun startCrown(
+        crownId: Long?,
+        goodsId: Long?,
+        onStartFailed: ((throwable: Throwable?) -> Unit)? = null
+    ) {
         // With either id null no dialog is shown and no request is sent, so the non-null
         // assertions below never fail.
-        if(crownId == null || goodsId == null) return
+        if (crownId == null || goodsId == null) {
+            onStartFailed?.invoke(null)
+            return
+        }
         // This dialog is closed in both callbacks, but not when the activity is already destroyed
         // by then.
         ui?.showWaitingDialog()
@@ -74,6 +86,7 @@
                             return
                         }
                         ui?.dismissWaitingDialogIfShowing()
+                        onStartFailed?.invoke(throwable)
                     }
 
                     override fun onSuccess(data: ResponseNoData?) {
@@ -81,11 +94,13 @@
                             return
                         }
                         ui?.dismissWaitingDialogIfShowing()
-                        // When isSuccess is false, only the dialog is closed: there is no refresh
-                        // and no toast.
+                        // When isSuccess is false, there is no refresh and no toast: the dialog is
+                        // closed and onStartFailed, if given, is told without a throwable.
                         if (data?.isSuccess == true) {
                             ui?.onGoodsRefresh()
                             ToastUtils.show4(ResourceUtils.getString(R.string.live_crown_open_toast))
+                        } else {
+                            onStartFailed?.invoke(null)
                         }
                     }
                 })
